In the music library, a category page loses its first page of tracks as soon as more are loaded: the later tracks replace the first ones instead of following them, so users must refresh to see those songs again. After loading more, the list should show everything fetched so far, in order, starting with the first page. Loading must also start over correctly when a page's view is rebuilt.

The handler keeps two collections: musicServerList, the latest fetch result, and list, the rows accumulated over load-more pages. Messages 0 and 1, for the initial load and for refresh, build the adapter directly over musicServerList and never put those rows into list. Message 1 even clears list and then leaves it empty. The load-more branch probably appends its fetch to list and binds that, so the first page is simply not among the rows it shows.

Take a first page of tracks A, B, C and a second page of D, E. Under the present lines the screen shows A, B, C while list stays empty; after load-more list holds D, E, and those two are all that is left to show. With the first page stored in list, it holds A, B, C at first and A, B, C, D, E afterwards. A refresh that returns A, B, C gives exactly those three again, because list is cleared before it is filled.

I fix this where the first page arrives rather than where later pages are appended. Once load-more finishes, musicServerList probably holds only the new page, so the first one can no longer be recovered there. Messages 0 and 1 then need the same work: restart list, fill it, bind it. I let them share one branch instead of keeping two near-identical runnables in step. Binding list also means the adapter no longer sits on the collection that the worker thread writes to.

Two edge cases follow. When the first-page result is empty, list is cleared while an earlier adapter may still be bound to it, so that adapter has to be notified or the list view would disagree with its data; the footer still goes to state 3. The adapter can be null if nothing has loaded yet, hence the check. The other case is a rebuilt view: the pager can probably destroy and recreate a page's view while keeping the fragment, and that runs createDates again. Clearing list at message 0 prevents a duplicated first page, but page must restart as well. If it stood at 3, the next load-more would ask for page 4 and skip 1 to 3, whereas with the reset it asks for page 1. I reset it in createDates, before the worker starts, rather than in the handler, so that a load-more requested while the first fetch is pending keeps its number.

A test should pin down the order A, B, C, D, E after one load-more, the same three rows without duplicates after a refresh, an emptied list with footer state 3 after an empty refresh, and page 1 being requested after a view is recreated. The adapter is still constructed with the same layout and the same count of 4, so rows should look as they do today. MusicLibContentFragment is also constructed elsewhere with no arguments, and that keeps working since no signature changes.

@@ -267,7 +267,8 @@
         private Handler mHandler;
         private twoitemAdapter adapter;
         /**
-         * Rows accumulated over load-more pages; cleared on refresh.
+         * Rows shown by the list view: the first page followed by every load-more page; restarted
+         * by the initial load and by refresh.
          */
         private List<MusicServer> list = new ArrayList<>();
         /**
@@ -421,6 +422,8 @@
 
         //创建数据
         private void createDates() {
+            // A rebuilt view starts again at the first page, so load-more has to count from there.
+            page=0;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -580,37 +583,23 @@
                 }
                 switch (msg.what){
                     case 0:
-                        MusicLibContentFragment.this.getActivity().runOnUiThread(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (musicServerList == null || musicServerList.size() <= 0) {
-                                            // An empty result marks the footer with state 3 and
-                                            // leaves the previous adapter in place.
-                                            mListView.mFooterView.setState(3);
-                                        } else {
-                                            // Cases 0 and 1 bind the latest fetched page directly,
-                                            // not the accumulated list.
-                                            adapter = new twoitemAdapter(MusicLibContentFragment.this.getContext(), musicServerList, R.layout.im_musiclib_date_more, 4);
-                                            adapter.setPlayMusicInterface(MusicLibContentFragment.this);
-                                            mListView.setPullLoadEnable(true);
-                                            mListView.setAdapter(adapter);
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                }
-                        );
-                        break;
                     case 1:
                         MusicLibContentFragment.this.getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Refresh drops the rows gathered by earlier load-mores.
+                                // Both messages follow a fetch of the first page, so the
+                                // accumulated rows restart here and load-more appends to them.
                                 list.clear();
                                 if (musicServerList == null || musicServerList.size() <= 0) {
                                     mListView.mFooterView.setState(3);
+                                    // An earlier adapter is bound to list and must learn that its
+                                    // rows are gone.
+                                    if (adapter != null) {
+                                        adapter.notifyDataSetChanged();
+                                    }
                                 } else {
-                                    adapter = new twoitemAdapter(MusicLibContentFragment.this.getContext(), musicServerList, R.layout.im_musiclib_date_more, 4);
+                                    list.addAll(musicServerList);
+                                    adapter = new twoitemAdapter(MusicLibContentFragment.this.getContext(), list, R.layout.im_musiclib_date_more, 4);
                                     adapter.setPlayMusicInterface(MusicLibContentFragment.this);
                                     mListView.setPullLoadEnable(true);
                                     mListView.setAdapter(adapter);
